The request flows in IntroDataRepository never finish. Each one delivers its response, or null on failure, and then stays open until the collector is cancelled. A plain collect therefore never returns, code placed after it never runs, and the waiting coroutine keeps its context alive for nothing.

Every request flow, including the token refresh, should emit its one result and then complete normally. Values, the null-on-failure convention, the dispatcher and the public method signatures must stay as they are. Anything a callback reports after its first result is ignored. The comments should describe the new behaviour.

The request methods here wrap one-shot callbacks in callbackFlow. In requestAppConfigData, for example, onResponse calls trySend(t), onFailure calls trySend(null), and the producer block then suspends in awaitClose(). awaitClose only resumes when the channel is closed or the collector goes away. Neither callback closes the channel, so after the only value has been delivered the producer keeps waiting for something that never happens. The file header even admits this and tells collectors to take one value or cancel.

That advice is easy to miss, because nothing in the type Flow<EventConfig?> hints at it. A collector that writes a plain collect gets its value and then suspends forever. The view models for the intro and settings screens do consume these flows with collect, so each such request probably leaves a coroutine parked until the view model is cleared. The parked producer also holds the callback and the Context that was passed in, although the work is finished.

The cause is a missing signal, not a wrong value. The producer knows exactly when it is done: a queued call ends in either onResponse or onFailure, and a token refresh ends in either onSuccess or onFailure. The right place to end the flow is therefore the callback itself, directly after trySend. Calling close() without a cause is a normal completion, so the collector sees no exception.

The order of the two calls matters, and it is safe. close() on a channel stops further sends, but it does not discard elements that are already buffered. The value goes into the buffer first, the close marker follows it, and the collector receives the value before the flow completes. If the two calls were swapped, trySend would fail on a closed channel and the result would be lost, so I keep trySend strictly first.

Take requestRefreshToken with a refresh that succeeds. At present onSuccess runs trySend("OK"), the collector receives "OK", and awaitClose keeps the producer suspended, so toList() on that flow never returns. With the close in place, onSuccess sends "OK" and closes the channel, awaitClose resumes, the producer block ends, and toList() returns a list holding the single element "OK".

The failure path behaves the same way. When the call behind requestAppConfigData fails today, onFailure sends null and the flow hangs after that null. Afterwards toList() returns a list with one null element. I deliberately do not close with an exception there, because the method's own comment promises that collectors handle null instead of catching anything, and that contract has to hold.

Four of the methods are identical apart from the response type and the call they construct: AppConfigCall, PushSettingCall, PouchLevelCall and CallAppIntro. Putting close() into each of their eight callback methods would work, but the rule that a request emits once and completes would then live in four copies, and the next request could easily forget it. I prefer one private function that owns the callback, the queue start and the completion, while each request method only says which call to add.

That function takes a lambda that receives the ApiCallback and adds the call itself, and it runs runNext() afterwards. Letting the lambda do the addCall keeps the shared code free of any assumption about the common type of the call classes. It also preserves today's order, in which the call is on the queue before the queue is started. The type parameter is bounded by Any, so null in the resulting Flow<T?> can only mean failure, as it does now.

The token refresh stays separate. It uses TokenManager.RefreshCallback, whose success method carries no value, and it does not touch ApiCallQueue. Forcing it through the same function would need an adapter that is longer than the two close() calls it saves. So there the fix is simply to close after each trySend.

I considered two other routes. Appending take(1) to each flow would also make collect return, but it ends the producer by cancelling it from downstream, when the producer already knows that it is finished. Wrapping the callback in suspendCancellableCoroutine inside a plain flow fits a one-shot result well, yet a callback that fires twice would then throw on the second resume. With a channel, a second trySend merely fails and a second close() returns false, which is a gentler answer to a misbehaving call.

That does mean one visible difference beyond completion: if some call reports more than once, only the first report reaches the collector, where today every report would. For requests that are modelled as one response or one failure I think this is right, but it still has to be checked that none of the four calls delivers, say, a cached result followed by a fresh one.

Two timing cases deserve a look. If a callback fires synchronously, before the producer reaches awaitClose(), the channel is already closed at that point and awaitClose returns at once, so nothing hangs. If the collector cancels before the callback arrives, the later trySend and close() have no effect. As before, awaitClose gets no cleanup block, so the call already queued is not withdrawn, and I leave that alone.

For callers, the inferred return types are still Flow<EventConfig?>, Flow<AgreeYnRequest?>, Flow<MemberProfile?> and Flow<HomeData?>, and the methods keep their names and their Context parameter, so existing uses compile unchanged. What changes at run time is that statements after a collect are now reached. That is the purpose of the fix, but any collector with code following its collect should be read once to confirm that the code was meant to run. The producer still runs on ioDispatcher, because flowOn moves along with the shared code.

Tests should pin down completion as well as the value. For the token refresh, a success should make toList() return just "OK" and a failure should make it return a single null, each under a timeout so that a regression fails instead of hanging. For the queued requests, the same two cases apply with a response object in place of "OK". One more case should call the callback twice and expect only the first value. The header comment needs correcting too, since its warning that nothing closes these flows becomes false.

@@ -1,10 +1,10 @@
 /*
  * Turns one file download and several callback-based requests into cold Kotlin Flows. Each request
  * method builds a callbackFlow that adapts a callback to a channel: a response is sent as the
- * value and a failure as null. It then enqueues its call on the shared ApiCallQueue singleton,
- * starts the queue and suspends in awaitClose. Nothing closes these flows after they send, so a
- * collector should take one value or cancel. The injected ioDispatcher is the context each
- * producer block runs in.
+ * value and a failure as null. The callback then closes the channel, so every request flow emits
+ * one value and completes. Queued requests share singleResponseFlow, which starts the ApiCallQueue
+ * singleton once the call has been added. The injected ioDispatcher is the context each producer
+ * block runs in.
  */
 package app.intro.repository
 
@@ -55,30 +55,45 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * Emits the config, or null when the call fails, so collectors must handle null rather than
-     * catch an exception.
+     * Runs one queued call as a flow that emits the response, or null on failure, and then
+     * completes. The enqueue block must add a call that reports to the callback it is given; the
+     * queue is started here afterwards.
      */
-    fun requestAppConfigData(context: Context) = callbackFlow<EventConfig?> {
-        val callback = object : ApiCallback<EventConfig> {
-            override fun onFailure() {
-                trySend(null)
+    private fun <T : Any> singleResponseFlow(enqueue: (ApiCallback<T>) -> Unit): Flow<T?> =
+        callbackFlow<T?> {
+            val callback = object : ApiCallback<T> {
+                override fun onFailure() {
+                    trySend(null)
+                    close()
+                }
+
+                override fun onResponse(t: T) {
+                    // trySend can be called from any thread, so the callback may fire off the
+                    // collector's context.
+                    trySend(t)
+                    // The value is already buffered, so the collector still receives it before
+                    // the flow completes.
+                    close()
+                }
             }
 
-            override fun onResponse(t: EventConfig) {
-                // trySend can be called from any thread, so the callback may fire off the
-                // collector's context.
-                trySend(t)
-            }
+            // The call is added before runNext so it is among the calls the queue can start.
+            enqueue(callback)
+            ApiCallQueue.getInstance().runNext()
+
+            // Suspends until the callback closes the channel or the collector cancels. A call that
+            // is already queued is not withdrawn on cancellation.
+            awaitClose()
+        }.flowOn(ioDispatcher)
+
+    /**
+     * Emits the config, or null when the call fails, so collectors must handle null rather than
+     * catch an exception. Completes after that one value.
+     */
+    fun requestAppConfigData(context: Context) =
+        singleResponseFlow<EventConfig> { callback ->
+            ApiCallQueue.getInstance().addCall(AppConfigCall(context, callback))
         }
-
-        // The call is added before runNext so it is among the calls the queue can start.
-        ApiCallQueue.getInstance().addCall(AppConfigCall(context, callback))
-        ApiCallQueue.getInstance().runNext()
-
-        // awaitClose with no block suspends until the collector cancels, and nothing is released
-        // on close.
-        awaitClose()
-    }.flowOn(ioDispatcher)
 
 
     /**
@@ -86,64 +101,25 @@
      * null.
      */
     fun requestAppPushSettingAgreeData(context: Context) =
-        callbackFlow<AgreeYnRequest?> {
-            val callback = object : ApiCallback<AgreeYnRequest> {
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-                override fun onResponse(t: AgreeYnRequest) {
-                    trySend(t)
-                }
-            }
-
+        singleResponseFlow<AgreeYnRequest> { callback ->
             ApiCallQueue.getInstance().addCall(PushSettingCall(context, callback))
-            ApiCallQueue.getInstance().runNext()
-
-            awaitClose()
-        }.flowOn(ioDispatcher)
+        }
 
     /**
      * Yields the member profile from PouchLevelCall, or null on failure.
      */
     fun requestTelviRixLevel(context: Context) =
-        callbackFlow<MemberProfile?> {
-            val callback = object : ApiCallback<MemberProfile> {
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-                override fun onResponse(t: MemberProfile) {
-                    trySend(t)
-                }
-            }
-
+        singleResponseFlow<MemberProfile> { callback ->
             ApiCallQueue.getInstance().addCall(PouchLevelCall(context, callback))
-            ApiCallQueue.getInstance().runNext()
-
-            awaitClose()
-        }.flowOn(ioDispatcher)
+        }
 
     /**
      * Yields HomeData from CallAppIntro, or null on failure.
      */
     fun requestIntroMashup(context: Context) =
-        callbackFlow<HomeData?> {
-            val callback = object : ApiCallback<HomeData> {
-                override fun onFailure() {
-                    trySend(null)
-                }
-
-                override fun onResponse(t: HomeData) {
-                    trySend(t)
-                }
-            }
-
+        singleResponseFlow<HomeData> { callback ->
             ApiCallQueue.getInstance().addCall(CallAppIntro(context, callback))
-            ApiCallQueue.getInstance().runNext()
-
-            awaitClose()
-        }.flowOn(ioDispatcher)
+        }
 
     /**
      * Reports only the outcome, not a token: "OK" on success and null on failure.
@@ -151,11 +127,14 @@
     fun requestRefreshToken(context: Context) =
         callbackFlow<String?> {
             val callback = object : TokenManager.RefreshCallback {
+                // A refresh has one outcome, so each method completes the flow after sending it.
                 override fun onFailure() {
                     trySend(null)
+                    close()
                 }
                 override fun onSuccess() {
                     trySend("OK")
+                    close()
                 }
             }
 
